The close, overlay and store popup events of the review popup report only the version. From such an event alone, nobody can tell whether the user had already picked a rating, or which one, before dismissing the popup or being sent on to the store. Let these three events optionally carry the rating picked so far, and have their parameters report it under the key `rating`. A missing rating, or one outside 1 to 5, must be left out of the parameters. Code that passes only a version, including Java code, must keep working and report exactly what it reports today.

The events for this popup describe what happened, but three of them lose useful context. `AppReviewPopupCloseTapped`, `AppReviewPopupOverlayTapped` and `AppReviewPopupAppStorePopupShow` each take a single constructor property, `version`, and `params()` puts only that property into the map. A user who closes the popup straight away and a user who picks 2 and then closes it therefore produce the same close event. The only way to separate them is to join the event with an earlier rating event, which depends on ordering and on both events arriving.

The cause is that the base class knows about one optional value only. `params()` is built once, in the sealed class, from the abstract `version`, so a subclass has no way to contribute anything else short of overriding the whole method. I want to keep that single builder, because the rule for leaving out absent values belongs in one place. The base class therefore needs to know about a second optional value.

I add `rating` to the base class as a protected `Int?` whose getter returns null, and the three events override it in their constructors. I make it open rather than abstract, unlike `version`, because most events have nothing to say here. An abstract property would force an override on the opening event, where no choice can exist yet, and on the rating events, which already state the number in their names and subtypes, such as `rating5_Tapped`. With the null default, those events keep their present parameters.

The alternative is to override `params()` in each of the three classes and append the entry there. That would repeat the range check three times and make it easy for one copy to drift. Another option is a separate close event per rating, following the pattern of the rating events, but that would multiply event names for something that is really an attribute. A parameter is the better fit, since the existing `eventName` and `afSubtype` values stay as they are.

Construction needs care. The dialog that sends these events is written in Java and creates each of them with just the version. Kotlin default arguments are not available to Java, so a plain second constructor parameter would leave Java with the two-argument constructor and the no-argument one, and the one-argument call would stop compiling. Putting `@JvmOverloads` on the three constructors keeps the one-argument form, and `rating` comes second so that the position of `version` does not change. Kotlin calls that pass only a version, or nothing, also still compile.

The next question is which numbers to report. The header comment describes ratings as going from 1 to 5, so anything else is not a choice the user can make. A rating control commonly uses 0 for "nothing selected yet", and a caller may well hand that value over directly. Reporting it would put a false lowest score into the data. I therefore add the entry only when the value is within `1..5`, and treat other numbers like null. Throwing would be too harsh, because a bad analytics value should not break the closing of a dialog.

Take `AppReviewPopupCloseTapped("2")`. Under the present lines `params()` gives a map with `version` set to "2", and under the new lines it gives the same map, because `rating` is null. `AppReviewPopupCloseTapped("2", 4)` cannot be written today; with the new constructor it gives `version` as "2" and `rating` as the integer 4. `AppReviewPopupCloseTapped(null, 0)` gives an empty map, which is also what a null version alone gives now.

The two values are independent, so a null version with a rating of 5 yields a map holding only `rating`. That makes the present comment in `params()` wrong, since it says a null version yields an empty map. I reword it to say that a null version adds no entry. The header comment also needs to mention the second value and which events carry it. The new property is mutable in the three events, just as `version` is, and `params()` reads it on each call, so I document that as well.

These are data classes, so `rating` also takes part in their generated equality and string form. Two close events with different ratings are then unequal, which is right, since they describe different situations. The dialog itself does not pass a rating yet, so the new entry appears only once a caller supplies one.

A test should pin down the three events with a version only, expecting exactly the present map, and then with ratings 1 and 5, expecting the integer under `rating`. It should also check that 0, 6 and null leave the key out, and that a null version with a valid rating gives a map with one entry. A small Java test that constructs each event with a single argument would protect the overload.

@@ -2,8 +2,9 @@
  * Defines the closed set of analytics events for one popup: opening it, closing it, tapping its
  * overlay, picking a rating from 1 to 5, and showing the store popup. Every event shares one
  * afEventName and is told apart by its own eventName and afSubtype. Each event carries an optional
- * version, which params() reports. getEventByRate turns a numeric rating into the matching rating
- * event.
+ * version, which params() reports. The close, overlay and store popup events also carry an optional
+ * rating, the one picked before they happened, which params() reports when it is from 1 to 5.
+ * getEventByRate turns a numeric rating into the matching rating event.
  */
 package com.alnetor.ewaapp.analytics
 
@@ -46,14 +47,29 @@
      */
     protected abstract val version: String?
 
+    /**
+     * The rating the user had already picked when the event happened, or null when there is none.
+     * Only events that can follow a choice override this, as a mutable constructor property that
+     * defaults to null. The rating events keep the null, because their names already state the
+     * rating.
+     * Like version, it is read by params() on every call.
+     */
+    protected open val rating: Int?
+        get() = null
+
 
 
     override fun params(): Map<String, Any> {
         return buildMap<String, Any> {
-            // The version key is added only when version is non-null, so a null version yields an
-            // empty map rather than an entry holding null.
+            // The version key is added only when version is non-null, so a null version adds no
+            // entry rather than an entry holding null.
             version?.let {
                 this += "version" to it
+            }
+            // A number outside 1 to 5, such as 0 for "nothing selected", is not a rating the user
+            // can pick, so it is left out just like null.
+            rating?.takeIf { it in 1..5 }?.let {
+                this += "rating" to it
             }
         }
     }
@@ -66,13 +82,27 @@
             get() = "visited"
 
     }
-    data class AppReviewPopupCloseTapped(override var version: String? = null) : AppReviewPopUpLapTop() {
+    /**
+     * rating is the one picked before the popup was closed, or null when the user closed it
+     * without picking any.
+     */
+    data class AppReviewPopupCloseTapped @JvmOverloads constructor(
+        override var version: String? = null,
+        override var rating: Int? = null
+    ) : AppReviewPopUpLapTop() {
         override val eventName: String
             get() = "AppReviewPopup_Close_Tapped"
         override val afSubtype: String
             get() = "close_Tapped"
     }
-    data class AppReviewPopupOverlayTapped(override var version: String? = null) : AppReviewPopUpLapTop() {
+    /**
+     * rating is the one picked before the overlay was tapped, or null when the user tapped it
+     * without picking any.
+     */
+    data class AppReviewPopupOverlayTapped @JvmOverloads constructor(
+        override var version: String? = null,
+        override var rating: Int? = null
+    ) : AppReviewPopUpLapTop() {
         override val eventName: String
             get() = "AppReviewPopup_Overlay_Tapped"
         override val afSubtype: String
@@ -108,7 +138,14 @@
         override val afSubtype: String
             get() = "rating5_Tapped"
     }
-    data class AppReviewPopupAppStorePopupShow(override var version: String? = null) : AppReviewPopUpLapTop() {
+    /**
+     * rating is the one picked before the store popup was shown, or null when the caller does not
+     * supply it.
+     */
+    data class AppReviewPopupAppStorePopupShow @JvmOverloads constructor(
+        override var version: String? = null,
+        override var rating: Int? = null
+    ) : AppReviewPopUpLapTop() {
         override val eventName: String
             get() = "AppReviewPopup_AppStorePopupShow"
         override val afSubtype: String
